Every page section always reports the measurements of the writer it belongs to. There is no way to give a single page its own size or margins, for example one landscape page inside a portrait document. Changing the writer between pages does not help either, because the values are read from the writer only when the section is written out. Each section should be able to carry its own values for any of its six dimensions. Any value left unset should keep following the writer as it does today, and a section should be able to return to inheriting everything.

Right now DimensionsSection holds no measurements of its own. Each of the six PageDimensions getters (getLeft, getTop, getWidth, getHeight, getRight, getBottom) forwards straight to a getter on the PostScriptWriter passed to the constructor. The width and height written into the page header come from writeBody, which calls getWidth() and getBottom() at the moment the section is serialised and rounds both to two decimals with MathUtils.round. So the size a page gets is whatever the writer reports when writeBody runs, not what it reported when the page was started.

Because every section of a document probably shares one writer, all pages end up with identical dimensions. A caller that wants one page larger, rotated, or with different margins has nothing to set. Adjusting the writer just before creating a page does not work either, since the value is read again at write time. The writer probably iterates over its sections when it emits them, so every page picks up the last value the writer held. The missing piece is per-section state: a section has to be able to remember its own numbers.

One option is to snapshot all six values from the writer in the constructor. I am not taking that route. The writer creates the section with new DimensionsSection(this), and I cannot be sure its page size and margins are final at that moment. A snapshot could freeze values that the writer only settles later, which would change output for every existing document. Overrides that are unset by default leave today's behaviour untouched, and they only take effect when someone asks for them.

So I add one override field per getter, all initialised to Double.NaN, which means "inherit". Each getter returns its override when that field is not NaN and otherwise calls exactly the page getter it calls today. I key the overrides by getter name (leftOverride belongs to getLeft, bottomOverride to getBottom, and so on) rather than by some idea of what each value means. Each getter pairs with a particular page accessor, and keying by name keeps that pairing without reinterpreting it. The fallback paths stay character for character the same.

Each getter gets a matching public final setter: setLeft, setTop, setWidth, setHeight, setRight, setBottom. They sit right after their getter, in the same brace style and tab indentation as the rest of the class. There is also clearDimensions(), which puts all six fields back to NaN so the section follows the writer again, and hasOwnDimensions(), which tells whether any override is active. A caller building a mixed document can use hasOwnDimensions to decide whether a page needs special treatment elsewhere.

NaN is the sentinel, so a setter must never store it by accident. Otherwise a caller passing a computed NaN would silently fall back to the writer's value, which would be hard to notice. Infinite values are just as meaningless for a page box and would print as "Infinity" in the header. A small private static helper, checkDimension, rejects both with an IllegalArgumentException naming the bad value. Zero and negative numbers pass. Margins of zero are normal, and I do not want to guess rules about sizes that the page getters do not enforce today either. Going back to inheriting is done with clearDimensions, not by passing NaN.

reset() currently drops the writer reference and the TextBlock. I also call clearDimensions() there, so a reset section holds no leftover state. This also matches the existing behaviour after reset: with page null and every override cleared, the getters fail the same way they do today instead of half-working from stale overrides.

writeBody itself needs no change. It already goes through getWidth() and getBottom(), so an override on either of those two flows directly into both header lines that carry the size, and it still gets rounded the same way. The other four getters do not appear in writeBody. Overriding them affects whoever reads this section through the PageDimensions interface, probably layout code that places content within the page.

For an example, say the writer reports a page width of 595.276 and a page height of 841.89. Today writeBody writes "595.28" and "841.89" for both size lines, whatever the caller intended for this page. After the change, with no override set, the result is identical. If the caller calls setWidth(841.89) and setBottom(595.276) on this one section, its header carries "841.89" and "595.28", while the other sections of the same writer keep the portrait values. A call to clearDimensions() on that section brings it back to the portrait values.

A second example covers a partial override. With only setTop(36.0) on a section, getTop() returns 36.0. getLeft(), getWidth(), getHeight(), getRight() and getBottom() still return whatever their page getters return, and if the writer's values change before writing, those five follow the change while getTop stays at 36.0. setTop(Double.NaN) throws IllegalArgumentException with the message "Invalid dimension: NaN" and leaves the previous override in place. setTop(Double.POSITIVE_INFINITY) throws likewise.

No caller has to change. The constructor signature stays, getPage() and getItems() stay, and the code that reads getItems() from a section or iterates over DimensionsSection instances is untouched. Every getter keeps its name, modifiers and default result. The only new surface is the setters and the two helpers, and they are opt-in.

A test should pin down several things. A fresh section returns exactly the writer's six values. Each setter affects only its own getter. Overridden width and bottom show up, rounded, in the written header while the writer's values do not. clearDimensions and reset bring back inheritance, and hasOwnDimensions reflects whether any override is set. NaN and infinite arguments throw without changing the stored value. One more test should change the writer's values after setting a single override and check that the five unset getters follow the writer.

@@ -11,6 +11,12 @@
 	private static final String[] STRINGS={decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask(""))};
 	private TextBlock			items		= null;
 	private PostScriptWriter	page		= null;
+	private double				leftOverride	= Double.NaN;
+	private double				topOverride		= Double.NaN;
+	private double				widthOverride	= Double.NaN;
+	private double				heightOverride	= Double.NaN;
+	private double				rightOverride	= Double.NaN;
+	private double				bottomOverride	= Double.NaN;
 
 	DimensionsSection(PostScriptWriter page)
 	{
@@ -38,6 +44,7 @@
 	public void reset()
 	{
 		this.page = null;
+		clearDimensions();
 		if (this.items != null)
 		{
 			this.items.reset();
@@ -72,7 +79,12 @@
 
 	public final double getLeft()
 	{
-		return page.getMarginBottom();
+		return Double.isNaN(leftOverride) ? page.getMarginBottom() : leftOverride;
+	}
+
+	public final void setLeft(double value)
+	{
+		this.leftOverride = checkDimension(value);
 	}
 
 	final PostScriptWriter getPage()
@@ -82,17 +94,32 @@
 
 	public final double getTop()
 	{
-		return page.getMarginLeft();
+		return Double.isNaN(topOverride) ? page.getMarginLeft() : topOverride;
+	}
+
+	public final void setTop(double value)
+	{
+		this.topOverride = checkDimension(value);
 	}
 
 	public final double getWidth()
 	{
-		return page.getPageWidth();
+		return Double.isNaN(widthOverride) ? page.getPageWidth() : widthOverride;
+	}
+
+	public final void setWidth(double value)
+	{
+		this.widthOverride = checkDimension(value);
 	}
 
 	public final double getHeight()
 	{
-		return page.getMarginRight();
+		return Double.isNaN(heightOverride) ? page.getMarginRight() : heightOverride;
+	}
+
+	public final void setHeight(double value)
+	{
+		this.heightOverride = checkDimension(value);
 	}
 
 	final TextBlock getItems()
@@ -102,12 +129,47 @@
 
 	public final double getRight()
 	{
-		return page.getMarginTop();
+		return Double.isNaN(rightOverride) ? page.getMarginTop() : rightOverride;
+	}
+
+	public final void setRight(double value)
+	{
+		this.rightOverride = checkDimension(value);
 	}
 
 	public final double getBottom()
 	{
-		return page.getPageHeight();
+		return Double.isNaN(bottomOverride) ? page.getPageHeight() : bottomOverride;
+	}
+
+	public final void setBottom(double value)
+	{
+		this.bottomOverride = checkDimension(value);
+	}
+
+	public final void clearDimensions()
+	{
+		this.leftOverride = Double.NaN;
+		this.topOverride = Double.NaN;
+		this.widthOverride = Double.NaN;
+		this.heightOverride = Double.NaN;
+		this.rightOverride = Double.NaN;
+		this.bottomOverride = Double.NaN;
+	}
+
+	public final boolean hasOwnDimensions()
+	{
+		return !Double.isNaN(leftOverride) || !Double.isNaN(topOverride) || !Double.isNaN(widthOverride)
+			|| !Double.isNaN(heightOverride) || !Double.isNaN(rightOverride) || !Double.isNaN(bottomOverride);
+	}
+
+	private static double checkDimension(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Invalid dimension: " + value);
+		}
+		return value;
 	}
 
 }
